The age picker dialog only ever lists ages 0 to 100 and always opens at 18. Screens that need a narrower or shifted span, such as adults only or a senior mode, cannot use it, and passing an age outside 0 to 100 to showWithValue is not handled at all. The builder should let callers choose the minimum and maximum age, with the current 0 to 100 span as the default. The confirmed value must still be the age shown, and an out-of-range starting age should land on the nearest end of the span instead of failing.

Today the builder's constructor fills a fixed array of 101 strings, "0" through "100", hands it to the picker, sets the maximum index to 100 and selects 18. Everything else relies on one accident of that layout: picker index and displayed age are the same number. `showWithValue` passes its argument straight to `picker.setValue`, and the confirm branch parses the displayed text at the current index. The comments say as much: index equals age, so callers pass the age itself. Once the first entry is anything but 0, that stops being true. This is why the span cannot simply be made a parameter without reworking the mapping.

The missing feature is a caller-chosen span. I want a public `setAgeRange(min, max)` on the builder that returns the builder, like `setListener`, so it chains. Both ends are inclusive. Without it, the only default stays 0 to 100 opening at 18, so a caller that never touches the range sees exactly what it sees today. The existing activity only calls `create` and `setListener`, and that keeps working.

I keep the picker's own minimum index at 0 and store the span in two builder fields, `minAge` and `maxAge`. Index i then shows `minAge + i`. The other option would be to call the picker's minimum-value setter and let indices equal ages again. That is tempting because the old comments would stay true. But it would mean moving the picker's lower bound while displayed values and current value are in flux. The file never does that, and the library is strict about value, bounds and list length agreeing. An offset kept in the builder is simpler to reason about and touches only calls the file already makes.

Filling moves into a private `fillPicker(selectedAge)`. It builds `maxAge - minAge + 1` strings, installs them with the maximum index set to count minus one, and selects the clamped age. The order of the two install calls matters. When the list grows, the displayed values must be long enough before the maximum index rises. When it shrinks, the maximum index should drop before the shorter list arrives. So I compare the new count against the picker's current displayed values, treating a missing list as "grow". On the first call from the constructor that takes the grow path, and it reproduces today's sequence exactly: 101 values, maximum 100, value 18.

A small helper `toIndex(age)` clamps the age into `minAge..maxAge` and subtracts `minAge`. `showWithValue` now routes its argument through it, so the value is plainly an age. An age below the span selects the first entry, and one above selects the last. That is a change a caller can notice: today a value such as 150 goes straight to `setValue` outside the picker's range and probably fails. Values from 0 to 100 under the default span behave exactly as before, because the offset is 0 and the clamp does nothing.

`setAgeRange` rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. An empty or inverted list would leave the picker with no valid index. A negative age is not something this dialog should offer. Before rebuilding, it reads the currently selected age as `minAge + picker.getValue()` under the old span. It then stores the new bounds and sets the picker to index 0. Index 0 is valid under both the old and new list, so the later shrink cannot leave the value beyond the new maximum. Finally it refills while trying to keep the previous age selected, clamped if it fell outside. The picker's minimum is probably 0 from the start, since the existing code already treats index 0 as a valid position. That is worth confirming against the layout.

The confirm branch now computes the age as `minAge + picker.getValue()` rather than parsing the text. Both give the same number, because the text is written from that very sum. Arithmetic avoids a round trip through strings and states the mapping where it is used. The comment there and the doc comment on `showWithValue` both claim index equals age and are rewritten. The file header, which says the picker lists 0 to 100 and opens at 18, is updated to describe the default and the new option.

A worked example with the default span: `showWithValue(25)` gives index 25 both now and afterwards, and confirming yields 25 either way. With `setAgeRange(18, 60)`, the list has 43 entries, "18" to "60". The previous selection of 18 stays, at index 0. `showWithValue(25)` selects index 7, which shows "25", and confirming returns 18 + 7 = 25. Under the present code there is no way to get this list at all. With the same range, `showWithValue(10)` lands on index 0 and confirms 18, while `showWithValue(99)` lands on index 42 and confirms 60.

Tests should pin down several things. With no range set, the picker holds 101 entries and opens at 18. After `setAgeRange(18, 60)`, the first and last displayed values are "18" and "60", and confirming after `showWithValue(25)` delivers 25. Out-of-range arguments to `showWithValue` clamp to the ends. Shrinking from 0..100 to 18..60 and then growing back to 0..100 works without exceptions, and the selected age survives each change when it is still inside the span. `setAgeRange(-1, 10)` and `setAgeRange(30, 20)` both throw. The cancel path is untouched and should still call `onCancel` after `refreshDialog`.

@@ -1,8 +1,9 @@
 /*
- * Builds a cancelable age picker dialog listing ages 0 to 100 and opening at 18. The builder's
- * constructor inflates the layout, wires both buttons and fills the picker. Callers set a listener
- * and call showWithValue, which positions the picker and builds the dialog. Button clicks reach
- * the listener as either a cancel or the confirmed age.
+ * Builds a cancelable age picker dialog. By default it lists ages 0 to 100 and opens at 18;
+ * callers may choose another inclusive span with setAgeRange. The builder's constructor inflates
+ * the layout, wires both buttons and fills the picker. Callers set a listener and call
+ * showWithValue, which selects the given age, clamped into the span, and builds the dialog.
+ * Button clicks reach the listener as either a cancel or the confirmed age.
  */
 package app.picker.dialog;
 
@@ -25,9 +26,19 @@
 
     public static final class AgeSelectionBuilder extends CustomDialogFragment.Builder<AgeSelectionBuilder> {
 
+        static final int DEFAULT_MIN_AGE = 0;
+
+        static final int DEFAULT_MAX_AGE = 100;
+
+        static final int DEFAULT_AGE = 18;
+
         NumberPickerView picker;
 
         AgeSelectionListener listener;
+
+        int minAge = DEFAULT_MIN_AGE;
+
+        int maxAge = DEFAULT_MAX_AGE;
 
         public AgeSelectionBuilder(FragmentActivity context) {
             super(context);
@@ -35,15 +46,34 @@
             findViewById(R.id.cancel).setOnClickListener(this::onButtonClick);
             findViewById(R.id.determine).setOnClickListener(this::onButtonClick);
             picker = findViewById(R.id.picker);
-            String[] age = new String[101];
-            // Entry i shows the string of i, so a picker index equals the age it displays.
-            for (int i = 0; i <= 100; i++) {
-                age[i] = "" + i;
+            fillPicker(DEFAULT_AGE);
+            setCancelable(true);
+        }
+
+        /**
+         * Lists minAge to maxAge, so picker index i shows the age minAge + i, and selects the
+         * given age after clamping it into that span.
+         */
+        private void fillPicker(int selectedAge) {
+            int count = maxAge - minAge + 1;
+            String[] age = new String[count];
+            for (int i = 0; i < count; i++) {
+                age[i] = "" + (minAge + i);
             }
-            picker.setDisplayedValues(age);
-            picker.setMaxValue(100);
-            picker.setValue(18);
-            setCancelable(true);
+            String[] old = picker.getDisplayedValues();
+            if (null == old || count > old.length) {
+                picker.setDisplayedValues(age);
+                picker.setMaxValue(count - 1);
+            } else {
+                picker.setMaxValue(count - 1);
+                picker.setDisplayedValues(age);
+            }
+            picker.setValue(toIndex(selectedAge));
+        }
+
+        private int toIndex(int age) {
+            int clamped = Math.max(minAge, Math.min(maxAge, age));
+            return clamped - minAge;
         }
 
         private void onButtonClick(View view) {
@@ -57,9 +87,9 @@
                         break;
                     }
                     case R.id.determine: {
-                        // Parses the displayed text at the current index, so index 25 shows "25"
-                        // and yields 25.
-                        int age = Integer.valueOf(picker.getDisplayedValues()[picker.getValue()]);
+                        // Index i shows minAge + i, so with minAge 18 index 7 shows "25" and
+                        // yields 25.
+                        int age = minAge + picker.getValue();
                         listener.onConfirm(age);
                         break;
                     }
@@ -73,11 +103,28 @@
         }
 
         /**
-         * The value is a picker index in 0 to 100; because index equals age, callers pass the age
-         * itself.
+         * Lists the ages min to max, both inclusive. The selected age is kept when it is still in
+         * the span and clamped to its nearest end otherwise.
+         */
+        public AgeSelectionBuilder setAgeRange(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Invalid age range: " + min + " to " + max);
+            }
+            int current = minAge + picker.getValue();
+            minAge = min;
+            maxAge = max;
+            // Index 0 is valid under any span, so step there before the list may shrink.
+            picker.setValue(0);
+            fillPicker(current);
+            return this;
+        }
+
+        /**
+         * The value is an age; one outside the current span is clamped to its nearest end before
+         * the picker is positioned.
          */
         public BaseDialog showWithValue(int value) {
-            picker.setValue(value);
+            picker.setValue(toIndex(value));
             return super.build();
         }
 
